Every property entry in the model currently gets a note on the drawing layer, and the only way to get rid of one is to take its entry out of the model. Someone who wants a less crowded drawing therefore has to give up the property data as well. Let a caller hide and show the label of a single property key, applied at the next label update. A hidden label should keep following its entry and its text, so it is current when shown again. Callers that hide nothing must see no difference.

The helper ties the existence of a label directly to the existence of a model entry. When a key is new, the present code creates a DNText, positions it, calls l.addNote without any condition and stores it in dnPropertyMap. When a key leaves the model, the note is taken out of the map and off the layer. Nothing lies between those two states, so a property that should stay in the model but not appear on the drawing cannot be expressed.

The cause is that the map does two jobs at once. Its comment says every note in it was added to the layer, and the header calls the map the only record of what this helper placed. Being known to the helper and being on the layer are the same fact today. Hiding a label needs those to be separate facts, because a hidden note should still be known.

The first alternative I consider is to have the caller filter the model list before passing it in. That works visually, because a missing key is treated as removed, but it throws the DNText away. When the key returns, a fresh note is built, and its text is gone until someone sets it again, since texts arrive separately through updateTextLabel. It would also push the same filtering into every component that owns a helper.

The second alternative is to blank the text of a hidden note. That destroys the very value I want to keep, and the next text update from the owner would bring the label back. I could also look for some visibility switch on DNText itself, but nothing in this code uses one, whereas addNote and removeNote on the layer are already relied on here. Taking the note off the layer while keeping it in the map is the approach the existing code supports best.

So I keep two small sets next to the map. One holds the keys the caller has hidden, the other the keys whose current note is on the layer. I want both, because the wish and the actual state can differ: a key may be hidden between two updates while its note is still on the layer, and the next update has to notice the mismatch and act exactly once. Set.add and Set.remove report whether anything changed, which gives me that once-only behaviour without extra flags.

The setter cannot act immediately, because the helper holds no layer; the layer arrives as a parameter of updatePropertyLabel. Storing the layer in a field would make hiding instant, but it would also introduce a reference that could go stale if the owner passes a different layer later. I prefer to say plainly in the method comment that the choice takes effect at the next updatePropertyLabel call. The reconciliation sits with the add and remove steps, so a null model list leaves visibility alone just as it leaves those steps alone.

Take a model with keys "A" and "B" on an empty helper. Under the present lines both notes go through addNote and both land in the map, whatever the caller would prefer. With "B" hidden beforehand, the new lines still create both notes and put both in the map, but only "A" is added to the layer and recorded as placed. The styling and positioning that follow work from the map, so "B" is kept up to date while it is off the layer.

Now take the case where both are already shown and "B" is hidden afterwards. On the next update neither key is new and neither is stale, so the present lines would touch the layer not at all. The new step finds "B" hidden and placed, removes its note once and drops it from the placed set; a further update finds nothing to do. Showing "B" again adds the same DNText object back, carrying whatever text was set in the meantime. It probably ends up after the other notes in the layer's order, which matters only where labels overlap, and it is worth checking that the layer accepts a note it has released before.

Removal needs care too. If "B" is hidden and its entry then leaves the model, the note is already off the layer, and calling removeNote for it a second time would depend on how DNLayer treats an unknown note. I therefore make removeNote conditional on the key being in the placed set. The hidden choice itself outlives the entry, so a property that comes back later does not surprise the user by reappearing.

Clearing is the other place where the state must stay coherent. TitleBlock and ECCompPassive both call clearPropertyMap, which empties the map and leaves the notes on the layer. The placed set has to be emptied along with it; otherwise it would claim notes the map no longer holds. The hidden set must survive, because a clear followed by an update is a rebuild, not a change of mind. A note that was on the layer at the moment of clearing stays there, exactly as now, so owners probably discard or empty the layer themselves.

For callers that never hide anything, I want the sequence of layer calls to be identical. That is why addNote stays in the creation loop instead of moving into the reconciliation step: new notes are added at the same point and in the same order, before stale ones are removed. With an empty hidden set every live note is already recorded as placed, so the extra step makes no layer calls at all.

Tests should pin down the layer calls against a recording layer: hiding before the first update, hiding after it, repeating the update without further calls, and showing again with text set while hidden. One case should let a hidden key leave the model and expect no removeNote, and another should clear the map and expect the hidden key to remain off the layer on rebuild. A last one should confirm that a null key passed to the setter changes nothing.

@@ -2,8 +2,9 @@
  * Keeps one DNText note per property key on a drawing layer in step with a list of property
  * entries. Each update first removes the notes whose keys left the model, then creates notes for
  * new keys, and finally restyles and repositions every note from its entry. The note texts are set
- * separately through updateTextLabel, using the same key. The map is the only record of which
- * notes this helper placed on the layer.
+ * separately through updateTextLabel, using the same key. Single keys can be hidden: their notes
+ * stay in the map and keep being updated, but are taken off the layer. The map together with the
+ * set of placed keys is the only record of which notes this helper placed on the layer.
  */
 package com.welreria.ecable.containers.components.helpers;
 
@@ -14,16 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PropertyGraphicalEntryHelper {
 	/**
-	 * Maps each property key to the note created for it. Every note in this map was added to the
-	 * layer passed in when it was created.
+	 * Maps each property key to the note created for it. A note in this map is on the layer only
+	 * while its key is also in placedKeySet.
 	 */
 	private Map<String, DNText> dnPropertyMap = new HashMap<String, DNText>();
+	
+	/**
+	 * Keys whose current note is on the layer. Always a subset of the keys of dnPropertyMap.
+	 */
+	private Set<String> placedKeySet = new HashSet<String>();
+	
+	/**
+	 * Keys the caller has hidden. A key may be listed here before it has a note, and it stays
+	 * listed when its entry leaves the model or the map is cleared.
+	 */
+	private Set<String> hiddenKeySet = new HashSet<String>();
 	
 	public void updatePropertyLabel(List<PropertyGraphicalEntry> modelLst, float srcX, float srcY, DNLayer l) {
 		// A null layer returns before anything else, including the restyling and repositioning. A
@@ -68,7 +82,12 @@
 					// in this call, replaces it with one taken from the entry's text settings.
 					dnText.setAnchor(0f, 0f);
 					dnText.setPosition(entry.getPoint().x + srcX, entry.getPoint().y + srcY);
-					l.addNote(dnText);
+					// A hidden key still gets its note, so that its text and style are kept up to
+					// date, but the note stays off the layer.
+					if(isPropertyVisible(entry.getKey())) {
+						l.addNote(dnText);
+						placedKeySet.add(entry.getKey());
+					}
 					dnPropertyMap.put(entry.getKey(), dnText);
 				}	
 			}
@@ -76,11 +95,14 @@
 			if(removeLst != null) {
 				for(String rem : removeLst) {
 					dnText = dnPropertyMap.remove(rem);
-					if(dnText != null) {
+					// The note of a hidden key may be off the layer already.
+					if(dnText != null && placedKeySet.remove(rem)) {
 						l.removeNote(dnText);
 					}
 				}
 			}
+			
+			updatePropertyLabelVisibility(modelLst, l);
 		}
 		// Styling and positioning run on every call, not just for new notes, so edits to existing
 		// entries reach their notes too.
@@ -137,9 +159,45 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the note of one property key. The choice takes effect on the next
+	 * updatePropertyLabel call, because the layer is only known there. Every key is visible until
+	 * it is hidden, and a key can be hidden before its entry is part of the model.
+	 */
+	public void setPropertyVisible(String uid, boolean visible) {
+		if(uid == null) return;
+		
+		if(visible) {
+			hiddenKeySet.remove(uid);
+		} else {
+			hiddenKeySet.add(uid);
+		}
+	}
+	
+	public boolean isPropertyVisible(String uid) {
+		return !hiddenKeySet.contains(uid);
+	}
+	
+	private void updatePropertyLabelVisibility(List<PropertyGraphicalEntry> modelLst, DNLayer l) {
+		// Only notes whose key was hidden or shown since the last call are touched. The sets
+		// report whether they changed, so no note is added or removed twice.
+		for(PropertyGraphicalEntry entry : modelLst) {
+			DNText dnText = dnPropertyMap.get(entry.getKey());
+			if(dnText == null) continue;
+			
+			if(isPropertyVisible(entry.getKey())) {
+				if(placedKeySet.add(entry.getKey())) l.addNote(dnText);
+			} else {
+				if(placedKeySet.remove(entry.getKey())) l.removeNote(dnText);
+			}
+		}
+	}
+	
 	public void clearPropertyMap() {
-		// Only the map is emptied and the notes stay on the layer. The next updatePropertyLabel
-		// treats every key as new and adds fresh notes.
+		// Only the records are emptied and the notes stay on the layer. The next
+		// updatePropertyLabel treats every key as new and creates fresh notes. Hidden keys stay
+		// hidden, so their fresh notes are not added to the layer.
 		dnPropertyMap.clear();
+		placedKeySet.clear();
 	}
 }
